DispatchRunnable has two weak spots in how it deals with failure. Any type byte it does not know, including negative ones, falls into the final branch and is treated as a scheduler. A mistaken type either quietly runs the scheduler or fails later with a bare ClassCastException on whatever thread runs it, far from the code that built the runnable. Separately, when the deferred entry write fails, the snapshot's pending mark has already been cleared, so those changes are lost. Unknown types should be rejected clearly and early, and a failed write should leave the changes pending so they can be written again.

The runnable is a tagged union. A byte `type` picks one of several branches in `run`, and each branch casts `target` to the class it expects. Cases 0 through 12 are explicit. Everything else goes to a `default` block that casts `target` to `ads_mobile_sdk.rw3` and calls `scheduler.a()`. Case 10 builds a runnable with type 13 for exactly that path. So 13 is the only value that is meant to reach the final branch, yet the switch accepts every other byte there as well.

That has two bad outcomes. Take a target that really is an `rw3` and a wrong type of 14. Today the scheduler runs as if nothing were wrong, and the typo stays hidden. Take a `Task` with type 14. Today nothing happens at construction. The failure comes later, inside `run`, as a ClassCastException saying a Task cannot be cast to `rw3`. It is thrown on some executor or handler thread, and the stack trace does not reach the code that created the runnable. A negative byte such as -1 takes the same route.

My fix has three parts. First, I name case 13 explicitly. Second, the default branch throws an IllegalStateException that states the type and the target's class. Third, the constructor rejects any type outside 0 to 13 with an IllegalArgumentException carrying the same details. With the check in the constructor, the error points at the caller that made the mistake, which is where the fix belongs. In the Task example with type 14, construction now fails with "Unknown dispatch type 14 for target" followed by the Task's class name. The `rw3` example with type 13 works exactly as before. Because `type` is final, the new default branch cannot be reached once the constructor has accepted the value. I keep it as a defensive throw with a clear message rather than leaving a silent fallthrough. The message needs a null-safe class name, so I add a small static helper that both throw sites share. The upper bound goes in a private constant, so that adding a new case means changing one number.

I considered validating the target's class in the constructor too. That would mean repeating every cast from `run` in a second switch, and the two switches would drift apart. The type check catches the likely mistake and keeps a single place that knows the casts.

The second problem is in case 8. Inside `synchronized (entry)`, if the state reference is marked, the code copies the snapshot's entries into an unmodifiable map. It then calls `set(..., false)` on the state, clearing the mark, before the write happens. Only after leaving the lock does it call `store.put(idBase, toPersist, entry.id)`. If `put` throws, the exception propagates, but the mark is already false. A later run of this same case checks `isMarked()`, sees false, and writes nothing. Those entries are still held in the snapshot, but nothing will ever consider them pending again.

I catch RuntimeException around `put`. Under the same `entry` lock, I set the mark back to true on whatever snapshot the state currently holds, and then rethrow the original exception unchanged. Rethrowing keeps the exception type and message that callers see today. Wrapping it would change what any uncaught-exception handling receives, and that is not the goal. If another thread has already marked a newer snapshot in the meantime, setting true again does no harm. The next flush writes the current entries, which include the ones that failed, because the snapshot's map is copied and never cleared here. The `ref.set(null)` at the top of the case probably lets the next update schedule another flush. I still have to confirm that in the code that schedules it.

I deliberately leave cases 11 and 12 as they are. They catch Throwable around platform services whose methods may not exist on older API levels, so catching errors such as NoSuchMethodError is probably intentional.

Tests should cover several things. Constructing with types 0 and 13 must succeed. Constructing with 14 and with -1 must throw IllegalArgumentException, and the message must contain the type and the target's class name, or "null" when the target is null. For case 8, a store whose first `put` throws should see the exception rethrown as the same instance. The state should be marked again afterwards, and a second run should call `put` with the same entries. A successful `put` should leave the mark false, as it does today.

@@ -19,7 +19,12 @@
     public final byte type;
     public final Object target;
 
+    private static final byte MAX_TYPE = 13;
+
     public DispatchRunnable(Object target, byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + " for target " + describe(target));
+        }
         this.target = target;
         this.type = type;
     }
@@ -161,7 +166,17 @@
                     EntryWriter writer = (EntryWriter) entry.writer;
                     Store store = (Store) writer.store;
                     String idBase = (String) writer.key;
-                    store.put(idBase, toPersist, entry.id);
+                    try {
+                        store.put(idBase, toPersist, entry.id);
+                    } catch (RuntimeException e) {
+                        // The pending mark was cleared above; set it again so the
+                        // entries are written on the next flush instead of being lost.
+                        synchronized (entry) {
+                            AtomicMarkableReference retryRef = (AtomicMarkableReference) entry.state;
+                            retryRef.set((EntrySnapshot) retryRef.getReference(), true);
+                        }
+                        throw e;
+                    }
                 }
                 break;
             }
@@ -206,11 +221,17 @@
                 }
                 break;
             }
-            default: {
+            case 13: {
                 ads_mobile_sdk.rw3 scheduler = (ads_mobile_sdk.rw3) target;
                 scheduler.a();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch type " + type + " for target " + describe(target));
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
